Organique ice veins are placed with no regard for air, so every vein that crosses a cave wall or the outer face of an ice formation leaves the ore fully exposed. That makes it far more visible and easier to find in the glacio dimension than a buried ore should be. Exposed vein blocks should be kept only some of the time, while fully buried blocks are still always placed.

Today `feature()` builds the configuration with the two-argument `OreConfiguration` constructor: the list of four targets and a size of 15. That form carries no air-exposure setting, so the inherited vein placement probably never looks at neighbouring air. Whenever a host block matches a target, it becomes organique ice, whether it sits deep inside a formation or on a face open to a cave or the sky. The override of `m_142674_` only gates the dimension and then defers to `super.m_142674_`, so nothing in this class thins out exposed blocks either.

`OreConfiguration` also has a three-argument constructor whose last value is a chance to discard exposed blocks, and the inherited placement honours it. Passing that value is the smallest change, and it keeps all the behaviour in the configuration, where a data-driven reader expects it. I could instead check for air myself in `m_142674_` after the dimension test. That would mean copying the vein logic, because the override only sees the whole placement context and not single blocks. It would also drift from how `OreFeature` already handles this. So I pass the chance through the configuration.

I want the value named and documented instead of left as a bare float inside the already long constructor call. It goes in a `public static final float` next to the other statics, as `AIR_EXPOSURE_DISCARD_CHANCE = 0.5F`. The inline comment above the configuration currently says the final argument sets the size to 15. Once a third argument exists, that is no longer true, so I reword the comment to name both the size and the discard chance. The targets, the size of 15, the placement modifiers and the id `talux:organique_ice` all stay as they are. The registration in `TaluxModFeatures` still calls `OrganiqueIceFeature::feature` and gets the same `Feature<?>` back.

Take two examples. A candidate position fully enclosed by matching host blocks is replaced now, and it is still replaced with the new chance, because there is no air next to it. A candidate on the wall of an ice cave, with air on one side, is always replaced today. With a chance of 0.5 the air check is probably skipped about half the time, so the block is placed then, and rejected otherwise. That leaves roughly half of the exposed surface blocks. The values 0 and 1 are the edges: 0 gives today's behaviour, and 1 never skips the air check, which discards every exposed block. So 0.5 is a real middle setting, not a boundary.

A test should generate the configured feature in a small world of host blocks with a carved air pocket. It should confirm that interior blocks are always converted and that air-adjacent blocks are converted in only part of many runs. It should also confirm that a non-glacio dimension still yields false and touches no blocks.

@@ -45,16 +45,25 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance for a vein block that touches air to be left out. Blocks with no air neighbour are
+	 * always placed; exposed ones survive only part of the time, so the ore mostly sits buried
+	 * inside its host blocks instead of lining cave walls and outer faces.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new OrganiqueIceFeature();
 		// Each target is a BlockStateMatchTest on one exact state, so a host block in any other
-		// state of the same block is not replaced. The final argument sets the size to 15.
+		// state of the same block is not replaced. The last two arguments set the size to 15 and
+		// the chance of discarding vein blocks exposed to air to AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:organique_ice", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), TaluxModBlocks.ORGANIQUE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), TaluxModBlocks.ORGANIQUE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), TaluxModBlocks.ORGANIQUE_ICE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.ORGANIQUE_ICE.get().m_49966_())), 15));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.ORGANIQUE_ICE.get().m_49966_())), 15,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Ten count attempts per placement, spread within the chunk square, with heights between
 		// anchors -64 and 320, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:organique_ice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
